On the account menu screen, setting the login type a second time with a different kind of account leaves the earlier account's section on screen. If the view first shows a guest and is then told the login is Game Center, the buttons for both kinds appear together under one description. The same happens in the opposite direction. The screen should only ever show the section that belongs to the login type it was last given, with nothing left over from an earlier type. A single call on a fresh view should look as it does today.

setLoginType splits on whether the type is NPAccount.LoginTypeGameCenter. The Game Center branch looks up account_menu_gcid and makes it visible; the other branch does the same with account_menu_etc. Neither branch touches the section it did not choose. The code therefore relies on the other section already being hidden, which is probably what the layout resource sets up, and which holds only until the first call has made one of them visible.

Take a guest followed by Game Center on the same view. The first call sets account_menu_etc to VISIBLE. The second sets account_menu_gcid to VISIBLE and leaves account_menu_etc as it was, so both are on screen. Meanwhile descView receives the new text, so the description speaks of Game Center while the guest section still sits beside it. With the new lines the second call sets account_menu_etc to GONE and account_menu_gcid to VISIBLE, and the section agrees with the description. In the other order, Game Center and then guest, today's lines again end with both visible; the new ones end with account_menu_gcid GONE and account_menu_etc VISIBLE.

There is a smaller leftover of the same kind in otherDeviceButton. Its comment says it stays null for types other than Game Center, but only the Game Center branch assigns it, so after Game Center and then guest it still points at a button in the section that no longer applies. I set it to null in the other branch, and reword the comment so that it speaks of the type being shown now and not of the view's whole life. That keeps the field honest for whoever reads it next.

For the fix itself, the shortest route is one extra lookup and a setVisibility call in each branch. That would leave two near copies of the same show-and-hide logic, and forgetting one half of such a pair is how this gap arises. I prefer one private method, showOnlySection, that takes the id to show and the id to hide and returns the shown section, so loginTypeLayout is still filled as before. Each branch then names both ids on a single line, and the symmetry is easy to check by eye.

Another option is to hide whatever loginTypeLayout held from the previous call before replacing it. That needs no second id, but it trusts the field to know everything that is visible, and it does nothing if a layout happens to start with the wrong section showing. Naming the other section explicitly gives the same result whatever state the view starts in.

I use GONE for the hidden section and not INVISIBLE, because an invisible section would keep its space and leave a gap beside the one in use. Both lookups keep a null check, since the present code already allows for a section that is absent. If the wanted section is missing, the method returns null, as the lookup does today, and the other section is still hidden, because showing the wrong buttons is worse than showing none.

The account menu's state class inflates the view and passes account.getLoginType() to it, then sets the two listeners; none of that has to change, as the signature stays the same. On a fresh view the result is also the same, provided the layout starts with the unused section hidden. That still has to be checked in the resource, though if a section did start visible, hiding it would be the right outcome anyway. The class comment should also say that a later call replaces what an earlier one set.

A test should inflate the layout, call initView, then call setLoginType with guest and with Game Center in both orders, checking after each call that exactly one of account_menu_gcid and account_menu_etc is VISIBLE and the other is GONE. Calling twice with the same type should leave that type's section visible. A single call per type on a new view guards the ordinary case.

@@ -2,7 +2,8 @@
  * Shows the current account: an icon and description for the signed-in login type, plus buttons to
  * link or change the account and, for Game Center logins, to add another device. initView only
  * finds the icon and description views, hides the back button and wires close. setLoginType must
- * follow initView, because it uses those views and picks one of two layout sections to show. The
+ * follow initView, because it uses those views and picks one of two layout sections to show. It
+ * hides the other section, so a later call with another type replaces what an earlier one set. The
  * description is built as HTML so that a guest note can sit on its own line. Every wired button
  * shares one NXClickListener built with this view, while the back and close callbacks passed in
  * are only stored for the static getters.
@@ -52,7 +53,7 @@
     private TextView descView;
     private Button linkAccountButton;
     /**
-     * Found only for Game Center logins and stays null for other types.
+     * Found only for Game Center logins and null while any other type is shown.
      */
     private Button otherDeviceButton;
 
@@ -133,13 +134,9 @@
         // Game Center shows the gcid section with a change-account button and an add-device
         // button; every other type shows the etc section with a single button.
         if (type == NPAccount.LoginTypeGameCenter) {
-            loginTypeLayout = (LinearLayout) findViewById(R.id.account_menu_gcid);
+            loginTypeLayout = showOnlySection(R.id.account_menu_gcid, R.id.account_menu_etc);
             linkAccountButton = (Button) findViewById(R.id.account_menu_gcid_link_account_btn);
             otherDeviceButton = (Button) findViewById(R.id.account_menu_link_other_device_btn);
-
-            if (loginTypeLayout != null) {
-                loginTypeLayout.setVisibility(View.VISIBLE);
-            }
 
             if (descView != null)
                 descView.setText(product);
@@ -155,11 +152,10 @@
                 otherDeviceButton.setOnClickListener(buttonClickListener);
             }
         } else {
-            loginTypeLayout = (LinearLayout) findViewById(R.id.account_menu_etc);
+            loginTypeLayout = showOnlySection(R.id.account_menu_etc, R.id.account_menu_gcid);
             linkAccountButton = (Button) findViewById(R.id.account_menu_etc_link_account_btn);
-
-            if (loginTypeLayout != null)
-                loginTypeLayout.setVisibility(View.VISIBLE);
+            // The add-device button belongs to the gcid section, which is hidden for these types.
+            otherDeviceButton = null;
 
             if (descView != null)
                 descView.setText(product);
@@ -192,6 +188,28 @@
         return localeManager.getString(resId);
     }
 
+    /**
+     * Shows one login type section and hides the other, so that a section shown by an earlier
+     * setLoginType call does not stay on screen. Either section may be missing from the layout.
+     *
+     * @return the section now shown, or null when the layout does not have it
+     */
+    @Nullable
+    private LinearLayout showOnlySection(int shownId, int hiddenId) {
+        View hiddenSection = findViewById(hiddenId);
+        if (hiddenSection != null) {
+            // GONE rather than INVISIBLE, so the hidden section leaves no gap in the layout.
+            hiddenSection.setVisibility(View.GONE);
+        }
+
+        LinearLayout shownSection = (LinearLayout) findViewById(shownId);
+        if (shownSection != null) {
+            shownSection.setVisibility(View.VISIBLE);
+        }
+
+        return shownSection;
+    }
+
     private Spanned toHtmlSpanned(String description) {
         Spanned product;
 
